Provisioning gets only one second chance today, and only when the server sends back an empty body. If the provisioning request fails outright, or the device rejects a response it cannot use, the session gives up at once even though the caller allowed a retry. A flaky network or one bad response then ends playback setup. A retry-enabled callback should treat these transient failures like the empty-body case: report the failure and provision once more. A deliberate refusal by the server, or an error after the response was already accepted, should still fail straight away. Every failure path should also notify the session callback the same way.

The callback handles the result of one provisioning round trip for a DRM session. It has four ways to fail. One is `onRequestFailed`, when the request never got an answer. The other three sit in `onResponse`: the body is null, `provideProvisionResponse` throws `DeniedByServerException`, or anything else throws inside the try block. Each path builds its own info string from the decoded prefixes and the request alias. Each hand-casts `session.reporter` to `ErrorPolicies`, reports the status code and calls `session.callback.onError`. The session creates this callback with an `allowProvisionRetry` flag, which ends up in the final `retry` field. That flag is consulted in exactly one place, the null-body branch, where a true value leads to a report with `retrySuffix` appended and a call to `session.provision(false)`.

So the retry the caller asked for covers only a narrow case. An empty body is probably the least likely transient failure. A dropped connection reaching `onRequestFailed` is at least as likely, and a response the `MediaDrm` layer refuses for reasons other than an explicit server denial is another. Both go straight to `onError` even when `retry` is true. The session already knows how to start a second attempt with retries turned off, so the gap lies entirely in this class deciding when to use it.

The four paths also disagree on how they notify. Only the generic `Throwable` catch reads `session.callback` into a local and checks it for null. The other three call `session.callback.onError` directly. While I am pulling the repeated report-and-notify sequence into one place, it makes sense to settle on the more careful form. One shared failure routine then behaves the same on every path, instead of one path out of four tolerating a missing callback.

I plan three small private helpers. The first builds a `DrmErrorInfo` and reports it. It uses the one-argument constructor when there is no cause and the two-argument one when there is, so the paths without an exception construct exactly what they construct today. The second reports and then notifies the callback if one is set. The third checks `retry`; if it is false it returns false, and if it is true it reports the info with `retrySuffix` appended, calls `session.provision(false)` and returns true. Each failure path then becomes "try to retry, otherwise fail", with its own status and info string.

I keep the decision in this class rather than pushing it into the session. The session owns retry policy only through the boolean it passes in, and the callback is where the kind of failure is known. Moving the logic out would mean passing the failure category back across that boundary for no gain. I also leave the existing string pieces exactly as they are. The info texts are built from the same decoded prefixes in the same order. The only new concatenation is `retrySuffix` on paths that now retry, which matches what the empty-body retry already does.

Not every failure should retry. `DeniedByServerException` means the server refused this device on purpose, and asking again with the same credentials would only double the traffic and delay the error. That catch goes straight to the shared failure routine and keeps its `provisioningDenied` status and its info string with `buildSuffix` and `Build.DISPLAY`.

The generic catch needs more care because the try block covers two calls: `provideProvisionResponse` and then `session.requestKeys(true)`. If the provisioning response was accepted and the key request then throws, provisioning has already succeeded, and starting it over would be wrong and possibly harmful. I therefore set a local `provisioned` flag right after `provideProvisionResponse` returns. The generic catch retries only while that flag is still false. Otherwise it fails with `provisioningFailed` exactly as it does now.

Here are two concrete cases. First, a callback created with `retry` true gets `onRequestFailed`. Today it reports `provisioningRequestFailed` with `errorPrefix` plus the request id, then calls `onError(provisioningRequestFailed)`, and the session stops. With the new lines it reports the same status with `errorPrefix` plus the request id plus `retrySuffix`, calls `session.provision(false)`, and does not call `onError`. The second attempt's callback has `retry` false, so if that attempt also fails it goes down the plain failure path and the caller gets the error. Second, a callback created with `retry` true gets a null body. Today it reports `requestErrorPrefix`, the id and `retrySuffix`, then provisions again. The new path builds `requestErrorPrefix` plus the id and lets the retry helper append `retrySuffix`, which gives the same text, the same status and the same `provision(false)` call. That behaviour is unchanged.

Callers will notice a few things. With retry enabled, request failures and non-denial response failures that happen before the response is accepted now cause one extra provisioning round instead of an immediate `onError`. When that happens the reported info carries the retry suffix. And a null `session.callback` no longer throws on the denied, request-failed and empty-body paths. With retry disabled, every path reports and notifies as before. The constructor and the way `DrmSessionBase` creates this callback stay the same, so the caller needs no change.

Tests should pin down each failure kind against both values of `retry`. With retry true: `onRequestFailed` calls `provision(false)` and not `onError`. A generic exception from `provideProvisionResponse` also retries. A `DeniedByServerException` never retries and reports `provisioningDenied`. An exception from `requestKeys` after a successful provide does not retry and reports `provisioningFailed`. A null body keeps its current report text and retry call. With retry false, every path should report once and call `onError` once with its status. A null-callback case should confirm that reporting still happens without an exception.

@@ -36,8 +36,9 @@
     public void onRequestFailed() {
         BaseStatus status = StatusConstants.provisioningRequestFailed;
         String info = new StringBuilder(errorPrefix).append(requestId).toString();
-        ((ErrorPolicies) session.reporter).report(status.statusCode, new DrmErrorInfo(info));
-        session.callback.onError(status);
+        if (!retryProvisioning(status, info, null)) {
+            fail(status, info, null);
+        }
     }
 
     @Override
@@ -48,35 +49,54 @@
                 Log.debug(logTag, logPrefix.concat(new String(responseBuffer)));
             }
 
+            boolean provisioned = false;
             try {
                 session.crypto.mediaDrm.provideProvisionResponse(responseBuffer);
+                provisioned = true;
                 session.requestKeys(true);
             } catch (DeniedByServerException e) {
+                // The server refused this device on purpose; asking again cannot help.
                 BaseStatus status = StatusConstants.provisioningDenied;
                 String info = new StringBuilder(deniedErrorPrefix).append(requestId).append(buildSuffix).append(Build.DISPLAY).toString();
-                ((ErrorPolicies) session.reporter).report(status.statusCode, new DrmErrorInfo(info, e));
-                session.callback.onError(status);
+                fail(status, info, e);
             } catch (Throwable e) {
                 BaseStatus status = StatusConstants.provisioningFailed;
                 String info = new StringBuilder(fallbackErrorPrefix).append(requestId).append(buildSuffix).append(Build.DISPLAY).toString();
-                ((ErrorPolicies) session.reporter).report(status.statusCode, new DrmErrorInfo(info, e));
-                DrmCallback drmCallback = session.callback;
-                if (drmCallback != null) {
-                    drmCallback.onError(status);
+                // Once the response has been accepted, provisioning must not be started over.
+                if (provisioned || !retryProvisioning(status, info, e)) {
+                    fail(status, info, e);
                 }
             }
         } else {
             BaseStatus status = StatusConstants.emptyProvisioningResponse;
-            if (retry) {
-                String info = new StringBuilder(requestErrorPrefix).append(requestId).append(retrySuffix).toString();
-                ((ErrorPolicies) session.reporter).report(status.statusCode, new DrmErrorInfo(info));
-                session.provision(false);
-            } else {
-                String info = new StringBuilder(requestErrorPrefix).append(requestId).toString();
-                ((ErrorPolicies) session.reporter).report(status.statusCode, new DrmErrorInfo(info));
-                session.callback.onError(status);
+            String info = new StringBuilder(requestErrorPrefix).append(requestId).toString();
+            if (!retryProvisioning(status, info, null)) {
+                fail(status, info, null);
             }
         }
+    }
+
+    private boolean retryProvisioning(BaseStatus status, String info, Throwable cause) {
+        if (!retry) {
+            return false;
+        }
+
+        report(status, new StringBuilder(info).append(retrySuffix).toString(), cause);
+        session.provision(false);
+        return true;
+    }
+
+    private void fail(BaseStatus status, String info, Throwable cause) {
+        report(status, info, cause);
+        DrmCallback drmCallback = session.callback;
+        if (drmCallback != null) {
+            drmCallback.onError(status);
+        }
+    }
+
+    private void report(BaseStatus status, String info, Throwable cause) {
+        DrmErrorInfo errorInfo = cause != null ? new DrmErrorInfo(info, cause) : new DrmErrorInfo(info);
+        ((ErrorPolicies) session.reporter).report(status.statusCode, errorInfo);
     }
 
     public static void initStrings(boolean reload) {
